Every file part sent by the multipart uploader is labelled application/octet-stream, no matter what it holds. The app uploads photos and message attachments through it. A server that checks or stores the media type of an upload cannot tell a JPEG from any other blob, and a caller that knows the real type has no way to pass it on. Callers should be able to state the media type of a file part when they add it. Existing calls that give no type must keep sending exactly what they send today.

Today addFilePart writes three header lines for each file part: the boundary, a Content-Disposition line with the field name and file name, and a fixed "Content-Type: application/octet-stream" followed by the blank line. The media type is a literal in the method, so every file part looks the same to the server. The app sends photos ("photo" with upload_photo) and indexed attachments ("file_" + i) through this class. It already sends width and height together in one meta field per file, which suggests the server cares what the files are. It cannot learn that from the part header.

The gap is in this class's own job of assembling parts, so the fix belongs here. I want a four-argument addFilePart that takes a content type. The existing three-argument method stays, with the same name and signature, and simply delegates with the octet-stream default. The calls that exist now keep compiling and keep producing byte-for-byte the same part headers. That matters because the server may rely on the current output.

I considered making the three-argument form guess a type from the file name, for example from a ".jpg" suffix. That would silently change what every existing upload sends, and the server has only ever seen octet-stream. It would also make the type depend on whatever name the content resolver returns. An explicit parameter keeps the decision with the caller. A caller can still guess from the file name on its own side if it wants to.

To keep the default in one place, I pull "application/octet-stream" into a private constant next to LINE. Both the delegation and the fallback use that constant, so the two paths cannot drift apart.

Edge cases come next. A null content type would otherwise be concatenated as the text "null" into the header, and a blank one would leave "Content-Type: " with nothing after it. Both are useless to a server, so null or blank falls back to the default. A type with stray surrounding spaces, such as " image/png ", is trimmed before it is written. Everything else in the method is unchanged: the read of the whole stream into memory through Utility.toBytesInputStream, the close of the input stream only after a successful write, and the trailing CRLF. I move those lines with their comments into the new method body.

Some examples. With the present lines, addFilePart("photo", in, "a.jpg") writes "Content-Type: application/octet-stream", and after the change the same call writes exactly that. A new call, addFilePart("photo", in, "a.jpg", "image/jpeg"), writes "Content-Type: image/jpeg" followed by the blank line and then the bytes. addFilePart("file_0", in, "b.png", "  image/png ") writes "Content-Type: image/png". Passing null or "" gives "Content-Type: application/octet-stream".

The comments need to match. The comment at the top of the file describes the class's behaviour, and the class Javadoc summarises what gets written. Each gains a short sentence saying that file parts are octet-stream unless the caller names another type. The new method gets its own Javadoc explaining the fallback. No other part of the request changes: the boundary, the encoding of the header text, finish and the status check all stay as they are. Form fields keep their text/plain header with the charset.

A test should pin down four things. The three-argument form produces the same part bytes as before. The four-argument form writes the given type verbatim apart from trimming. Null and blank both produce the octet-stream header. The file bytes and the closing of the input stream behave as before in both forms. Capturing the body with a local HTTP server, or with a stubbed connection, and comparing the header lines of each part would cover all of this.

@@ -4,7 +4,8 @@
  * part straight to that stream, in call order. finish must come last: it writes the closing
  * boundary, closes the output, checks the status and reads the whole body into memory before
  * disconnecting. All text, headers included, is encoded with the single encoding given to the
- * constructor, and since finish closes the stream an instance serves one request only.
+ * constructor, and since finish closes the stream an instance serves one request only. File parts
+ * are labelled application/octet-stream unless the caller names another media type for them.
  */
 package com.example.am.network;
 
@@ -19,10 +20,12 @@
 
 /**
  * One multipart/form-data POST: fields and files are written as they are added, finish sends the
- * request and returns the body of a 200 in the given encoding. Any other status throws.
+ * request and returns the body of a 200 in the given encoding. Any other status throws. A file
+ * part may carry its own media type; without one it is sent as application/octet-stream.
  */
 public class RequestMulti {
     private static final String LINE = "\r\n";
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
      * The boundary comes from the clock in milliseconds, so two instances made in the same
      * millisecond share it; the boundary text must not occur inside any part's content.
@@ -56,9 +59,22 @@
     }
 
     public void addFilePart(String name, InputStream inputStream, String fileName) throws Exception {
+        addFilePart(name, inputStream, fileName, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Writes a file part whose Content-Type header carries the given media type, for example
+     * "image/jpeg". Surrounding spaces are trimmed, and a null or blank type falls back to
+     * application/octet-stream, the type the three-argument form always sends.
+     */
+    public void addFilePart(String name, InputStream inputStream, String fileName, String contentType)
+            throws Exception {
+        String type = contentType == null || contentType.trim().isEmpty()
+                ? DEFAULT_FILE_TYPE
+                : contentType.trim();
         write("--" + boundary + LINE);
         write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + LINE);
-        write("Content-Type: application/octet-stream" + LINE + LINE);
+        write("Content-Type: " + type + LINE + LINE);
         // The whole stream is read into memory before it is written; the input stream is closed
         // only if that read and the write both succeed.
         output.write(Utility.toBytesInputStream(inputStream));
